The saved-letterheads screen loads its rows in onResume through a branch that checks whether the query is a select. It always is, so the other branch never runs, and it would crash if it did. Loading should just run the query directly.

In onResume the code builds a Select with all set to true and wraps it in a From over Letterhead ordered by "id". It then checks `query.queryBase instanceof Select`. The From was built from that Select three statements earlier, so the check is always true. The else branch runs the SQL as a plain statement through Cache.openDatabase(), notifies the content resolver and sets letterheads to null. It never runs. If it ever did, the next line, `new ArrayList<>(letterheads)`, would throw on the null. So the branch is dead, and it is also a trap for anyone who later edits the query construction.

The simplest fix keeps the query construction as it is and calls SQLiteUtils.rawQuery unconditionally. The local letterheads becomes a single final assignment. I could rewrite the whole thing with the fluent Select().from().orderBy() chain. That would change more lines than needed and move away from the calls this method already makes. The aim is only to remove the dead branch and the null path it brings.

Without the else branch, nothing in the file uses Cache or ContentProvider, so those two imports go too. The other imports stay. select.all, the From constructor, orderBy, toSql and getArguments are all still used, as are SQLiteUtils and ArrayList. The comment saying "this branch runs" no longer has a branch to describe, so it shrinks to the part that stays true: rawQuery maps each result row to a Letterhead in id order.

Behaviour is unchanged. With three stored rows with ids 1, 2 and 3, today the always-taken branch returns those three in id order, they are copied into a fresh ArrayList and submitted, and notifyDataSetChanged follows. The new lines do the same. With no stored rows, both versions submit an empty list, and the adapter's item count stays 0. The attach-state listener and the existing test for the empty state rely on that count. The existing test that counts grid children against getItemCount should keep passing as is.

@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.activeandroid.Cache;
-import com.activeandroid.content.ContentProvider;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
@@ -111,17 +109,9 @@
         select.all = true;
         final From query = new From(Letterhead.class, select);
         query.orderBy = "id";
-        final List<Letterhead> letterheads;
-        // The From is built over a Select, so this branch runs, and rawQuery maps each result row
-        // to a Letterhead in id order.
-        if (query.queryBase instanceof Select) {
-            letterheads = SQLiteUtils.rawQuery(Letterhead.class, query.toSql(), query.getArguments());
-        } else {
-            // Not a select: run it as a statement and notify observers of the table
-            Cache.openDatabase().execSQL(query.toSql(), query.getArguments());
-            Cache.context.getContentResolver().notifyChange(ContentProvider.createUri(Letterhead.class, null), null);
-            letterheads = null;
-        }
+        // rawQuery maps each result row to a Letterhead in id order.
+        final List<Letterhead> letterheads =
+                SQLiteUtils.rawQuery(Letterhead.class, query.toSql(), query.getArguments());
         // The rows are copied into a new ArrayList, so the adapter receives a fresh list instance
         // on each resume.
         final ArrayList<Letterhead> rows = new ArrayList<>(letterheads);
